The hunter screen always opens on the reward task tab, and nothing outside the fragment can open it on the history tab or switch tabs later. The tab position is also reset to the first tab whenever the fragment's data is initialised and is not kept across recreation. After a rotation the search button can then pick the task search type while the history page is showing. Callers should be able to open the fragment on a chosen tab and switch tabs from code. The chosen tab should survive recreation, and out-of-range positions should be ignored safely.

Today the fragment tracks the visible tab in the private field `selected`. It starts at 0, and `initData` sets it back to 0 every time it runs. Apart from `initData`, only the tab listener set up in `initViewPager` ever changes it. That listener writes `tab.getPosition()` into it and moves the pager without animation. `initViewPager` calls `setCurrentItem(selected)` once, after the adapter and tab layout are wired. Because `initData` has just zeroed the field, the pager always starts on the reward task page. The search click handler switches on `selected`. It maps 0 to `SEARCH_ALL_HUNTER` and 1 to `SEARCH_HIS_DEFAULT`, and leaves `SEARCH_DEFAULT` for anything else.

This causes two gaps. First, the host can only create the fragment from its class, so nothing can ask for the history tab up front. The field is private and is overwritten in `initData` in any case, so even a subclass or reflection trick would lose the value. Second, nothing is written to saved state. If the activity is recreated while the user is on the history tab, `initData` probably runs again and puts `selected` back to 0. The view pager may well restore its own current item, so the screen can show history while the search button sends `SEARCH_ALL_HUNTER`. That mismatch follows directly from the unconditional `selected = 0`.

I want three things. The first is a way to create the fragment with a starting tab, through the fragment arguments, which is the normal route on this platform. The second is a public way to switch tabs after creation. The third is saving and restoring the current tab. The rest of the program creates this fragment from `HunterFragment.class`, probably through the no-argument constructor. That path must keep behaving exactly as now: no arguments and no saved state means tab 0.

For creation I add a static `getInstance(int tab)`. Its name matches the factories the child fragments already use, `HunterTopFragment.getInstance` and `HunterHistoryFragment.getInstance`. It puts the position into a new `Bundle` under a public key and calls `setArguments`. I considered a setter on the instance instead. Arguments, however, are kept by the fragment manager across recreation, and a plain field is not. The key is public so a host that builds its own arguments can use it too.

The literal positions 0 and 1 are also part of the search mapping, so I give them names, `TAB_TOP` and `TAB_HISTORY`. The `switch` in `onSearchListener` then uses them as case labels. Both are `static final int` constants, so they remain valid case labels. The mapping does not change: position 0 still gives `SEARCH_ALL_HUNTER`, 1 still gives `SEARCH_HIS_DEFAULT`, and anything else keeps `SEARCH_DEFAULT`. The field javadoc and the comment above the switch mention 0 and 1, so I reword them in terms of the constants. The field initialiser becomes `TAB_TOP`, which is still 0.

`initData` is where the starting tab is decided now, so it stays the place to decide it. It calls a small resolver instead of assigning 0. The resolver starts from the current `selected` and prefers a tab restored from saved state. Failing that it reads the argument, and failing that it keeps the current value. It then checks the result against `strings.length`. The titles array must already match the page list in length, because `getPageTitle` indexes it directly, so it is the right bound. An invalid value falls back to `TAB_TOP`. When the argument is missing, `getInt` with the current value as default returns that value, so a fragment without arguments gets 0 on first run, as before.

Saved state has to reach the resolver before `initData` runs. I override `onCreate(Bundle)`, read the key into a separate `restoredTab` field with a sentinel of -1, and let the resolver use it once and clear it. `onCreate` comes before view creation, so it should run before `initData`; that ordering in the base class still has to be checked, but it is the usual one. `onSaveInstanceState` writes `selected` under the same key. Keeping the restored value in its own field avoids confusing "nothing restored" with a real position of 0.

Arguments outlive a single view, so they must follow later tab changes. Otherwise a second `initData` would pull the view back to the tab the fragment was created with. A private `rememberTab` helper sets `selected` and, when arguments exist, updates the argument bundle in place. Writing into the existing bundle is allowed after attach. Calling `setArguments` again is what the framework rejects. The tab listener now calls this helper instead of assigning the field directly, so user taps and code calls keep the same state.

For switching after creation I add a public `selectTab(int position)`. It ignores positions that fail the same bounds check. Otherwise it calls `rememberTab` and, if the pager has been built, calls `setCurrentItem(position, false)` to match the listener's no-animation switch. I use `fragmentList` being non-empty as the "built" test, because `initViewPager` fills it before setting the adapter. Before the first load, the stored value is picked up by `setCurrentItem(selected)` in `initViewPager` through `initData`. Moving the pager should fire the tab listener through the tab layout set up with `setupWithViewPager`. That repeats `rememberTab` with the same value, which does no harm.

Take a fragment made with `getInstance(TAB_HISTORY)` as an example. Under the present lines such a fragment cannot be built, and a bare instance with that argument would still end with `selected` at 0 after `initData`, showing the task page. Under the new lines the resolver reads 1 and finds it valid, because it is below `strings.length`, which is 2. `initViewPager` then opens page 1, and the search button sends `SEARCH_HIS_DEFAULT`.

For `getInstance(5)` or `selectTab(-1)`, the present code has no equivalent. Under the new lines the factory case resolves to `TAB_TOP`, and the `selectTab` call is a no-op that leaves the current tab and arguments alone. Without the bounds check, `setCurrentItem(5)` would be clamped by the pager. `selected` would then stay 5, and search would quietly fall to `SEARCH_DEFAULT`.

For recreation, suppose the user taps the history tab and rotates. `rememberTab(1)` has set the field and the argument. `onSaveInstanceState` stores 1, `onCreate` restores it into `restoredTab`, and `initData` applies it. The page and the search type agree again.

The only new import is `android.os.Bundle`. `Nullable` is already imported for the parameter of `onCreate`. Nothing existing is renamed. `fragmentList`, `strings`, the adapter and the no-argument construction stay as they are, so the host's class list keeps working. The new public names are the factory, `selectTab`, the key and the two tab constants.

A test should pin down these cases. A fragment with no arguments starts on tab 0. `getInstance(TAB_HISTORY)` starts on page 1 and searches with `SEARCH_HIS_DEFAULT`. An out-of-range factory argument starts on tab 0. `selectTab` with an invalid index changes nothing. A saved bundle holding 1 restores the history tab even though the arguments say 0.

@@ -1,6 +1,7 @@
 package com.solmelix.zhaozhaowang.ui.hunter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +35,34 @@
      */
     public String[] strings = {"悬赏任务", "历史悬赏"};
     /**
-     * Current tab position. The search button maps 0 and 1 to the top and history search types, so
-     * tab order must stay as built in initViewPager.
-     */
-    private int selected = 0;
+     * Argument and saved-state key holding the tab position to show.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Position of the reward task tab, searched with SEARCH_ALL_HUNTER. */
+    public static final int TAB_TOP = 0;
+    /** Position of the reward history tab, searched with SEARCH_HIS_DEFAULT. */
+    public static final int TAB_HISTORY = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * Current tab position. The search button maps TAB_TOP and TAB_HISTORY to the top and history
+     * search types, so tab order must stay as built in initViewPager.
+     */
+    private int selected = TAB_TOP;
+    /**
+     * Tab restored from saved state, or NO_TAB when there is nothing to restore.
+     */
+    private int restoredTab = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab. An unknown position falls back to TAB_TOP.
+     */
+    public static HunterFragment getInstance(int tab) {
+        HunterFragment fragment = new HunterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void initView(View view) {
 
@@ -45,7 +70,51 @@
 
     @Override
     protected void initData() {
-        selected = 0;
+        selected = resolveInitialTab();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Saved state wins over the arguments; without either the current position is kept.
+     */
+    private int resolveInitialTab() {
+        int tab = selected;
+        if (restoredTab != NO_TAB) {
+            tab = restoredTab;
+            restoredTab = NO_TAB;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_SELECTED_TAB, tab);
+        }
+        return isValidTab(tab) ? tab : TAB_TOP;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < strings.length;
+    }
+
+    /**
+     * Stores the position and keeps the arguments in step, so a later initData does not fall back
+     * to the tab the fragment was created with.
+     */
+    private void rememberTab(int position) {
+        selected = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_TAB, position);
+        }
     }
 
     @Override
@@ -88,7 +157,7 @@
         binding.orderTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                selected = tab.getPosition();
+                rememberTab(tab.getPosition());
                 // false switches pages without the scroll animation.
                 binding.orderViewPager.setCurrentItem(tab.getPosition(),false);//跳转页面
             }
@@ -102,19 +171,33 @@
     }
 
     /**
+     * Switches to the given tab without animation. Positions outside the tabs are ignored. Before
+     * the pager is built the position is kept and shown on first loading.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        rememberTab(position);
+        if (!fragmentList.isEmpty()) {
+            binding.orderViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * 搜索事件
      */
     private void onSearchListener() {
         binding.searchLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A position other than 0 or 1 keeps SEARCH_DEFAULT.
+                // A position other than TAB_TOP or TAB_HISTORY keeps SEARCH_DEFAULT.
                 int searchType = SearchHunterType.SEARCH_DEFAULT;
                 switch (selected) {
-                    case 0:
+                    case TAB_TOP:
                         searchType = SearchHunterType.SEARCH_ALL_HUNTER;
                         break;
-                    case 1:
+                    case TAB_HISTORY:
                         searchType = SearchHunterType.SEARCH_HIS_DEFAULT;
                         break;
                 }
